On the balance top-up screen, the amount a user has picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The user comes back to a screen with no tile chosen and has to pick again before paying. Please make the picked amount survive such a rebuild, so that the same tile is highlighted and payment is available as before. If nothing was picked, the screen should still open with nothing picked. The agreement tick is out of scope.

The selected amount lives only in the presenter, with -1 standing for no choice, and the class comment says the presenter is created in onViewInflated. So every time the view is inflated a new presenter arrives, and the choice held by the old one goes with it. Nothing in the teardown carries it across: onDestroyView unregisters from EventBus and calls super, and the end of initDataWithViews only starts the presenter.

There are two ways to lose the choice. In one, the fragment object itself is recreated, as after a rotation or after the process is reclaimed, and only the saved state bundle crosses over. In the other, the same fragment object gets a second view, where there may be no bundle to read but ordinary fields are still alive. I want both handled by the same mechanism, so I keep the amount in a fragment field, amountToRestore, starting at -1, and use the bundle only to move that field between fragment objects.

The obvious alternative is to keep one presenter for the life of the fragment. That would also preserve the agreement flag and whatever else it holds, which is a much wider change than asked for, and it would depend on how the presenter copes with being attached to a second view. Writing the amount into the fragment arguments is another option, but the arguments already carry ids from whoever opens the screen: PayDialogFragment starts it by class name with a bundle of its own. I prefer not to mix screen state into that. The class-name route also means I should leave construction alone, and I do.

I read the bundle in onCreate rather than in initDataWithViews. That matters when a recreated fragment never gets as far as building its view before state is saved again. In that case the presenter is still null, so rememberSelection leaves the field alone and onSaveInstanceState writes the same amount back. Without that null check the save would crash, and without the early read it would overwrite a good amount with -1.

For the restore itself I go through selectAmount instead of setting the presenter value directly, because the highlight, the pay button and the stored value must agree, and that method is what a tile tap uses. I place the call after presenter.start(). I have not confirmed what start does to the selection, and running last means that anything it resets synchronously cannot leave the button and the stored amount out of step. The guard is the tile lookup: it gives null for -1 and for an amount that has no tile, so neither case can enable payment.

Take a user who picks 388 and rotates the device. Today the new presenter probably begins at -1, and after start nothing puts 388 back, so the user sees no choice. With the change, onSaveInstanceState stores 388, the new fragment's onCreate reads 388, and selectAmount(388) runs at the end of initDataWithViews. Now take a user who has picked nothing: -1 is saved, -1 is read, the lookup returns null and the screen opens as it does now. A user who picks 68 and then clears it also ends up with -1, because the presenter is read at teardown and at save time rather than when the tile is tapped.

The callbacks are few. onDestroyView copies the amount before calling super, while the presenter is certainly still in place, and onSaveInstanceState copies it again because a save can happen while the view is alive. The agreement flag is deliberately not carried over; whether it comes back depends on the presenter, and this work leaves that as it is.

A test should pin down four things: a picked amount comes back highlighted and payable after the fragment is recreated; the same holds when only the view is destroyed and rebuilt; with no pick, payment stays unavailable; and saving twice in a row without a view in between keeps the amount. It is also worth checking by hand that the activity hosting the fragment restores the existing fragment on recreation rather than adding a fresh one, since a fresh one would receive no saved state.

@@ -3,7 +3,8 @@
  * fixed amounts. Once the agreement is accepted, it asks PayPresenter for an Alipay charge and
  * hands the returned charge to Pingpp. The presenter, created in onViewInflated, holds the shared
  * state: the selected amount (-1 for none), the agreement flag, and two ids copied from the
- * fragment arguments. Control runs from the pay click to presenter.recharge, back through
+ * fragment arguments. The fragment itself carries the selected amount over when the view, and with
+ * it the presenter, is rebuilt. Control runs from the pay click to presenter.recharge, back through
  * rechargeSuccess to Pingpp.createPayment, and ends in onActivityResult. Scrolling fades in a dark
  * toolbar, and an EventBus event re-reads the balance.
  */
@@ -173,6 +174,15 @@
      * resetVisibilityFlags and replaced by dp(130) in the scroll listener if it came out negative.
      */
     private float toolbarScrollThreshold;
+    /**
+     * Key of the selected amount in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * Amount to select again once the next view is ready, or -1 for none. It is kept outside the
+     * presenter because a new presenter is created with every view.
+     */
+    private int amountToRestore = -1;
 
 
 
@@ -460,6 +470,11 @@
         tvUserRemainingMoney.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "din_alternate_bold.ttf"));
         // Called after the ids are copied, so they are already set when start runs.
         presenter.start();
+        // Picks the amount chosen before the view was rebuilt. The lookup gives null for -1 and for
+        // an amount without a tile, and pay then stays disabled.
+        if (getMoneyLayout(amountToRestore) != null) {
+            selectAmount(amountToRestore);
+        }
     }
 
     @Override
@@ -747,14 +762,45 @@
 
     /**
      * Unregisters before the view is torn down, matching the registration in onViewCreated, so
-     * balance events no longer reach a fragment without views.
+     * balance events no longer reach a fragment without views. The selected amount is kept for a
+     * later view of the same fragment.
      */
     @Override
     public void onDestroyView() {
+        rememberSelection();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved amount before any view exists, so it is not lost if the state is saved again
+     * before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountToRestore = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_AMOUNT, amountToRestore);
+    }
+
+    /**
+     * Copies the current choice out of the presenter. Before the first view there is no presenter,
+     * and the amount read in onCreate is left as it is.
+     */
+    private void rememberSelection() {
+        if (presenter != null) {
+            amountToRestore = presenter.getLastSelect();
+        }
     }
 
     /**
